Every target-app row shows the fixed text "目标应用" and every map row shows "地图条目", so a list with several entries gives no way to tell them apart. The "资产", "扫描" and "重扫确认" labels have the same gap for screen-reader users, because nothing says which app they act on.

Callers should be able to supply an app's name and package name, or a map's name. Rows should show the name, falling back to the package name for apps. Those three labels should keep their visible text but announce the app too. Callers that supply nothing, or only blanks, should get today's result.

The row fragments are the clearest gap. `TargetAppItem` takes only a `LazyItemScope` and always passes `TARGET_APP_PLACEHOLDER` to `ItemRowContent`, and its own comment admits that every target-app row shows the same text. `MapItem` does the same with the literal "地图条目". With three target apps in a list, the user sees "目标应用" three times and has to guess which row is which.

The cause lies in the signatures and not in the layout. `ItemRowContent` already accepts a `description` string, so it can show whatever it is handed. What is missing is a way for the caller to pass a name through the fragment. I therefore leave `ItemRowContent` alone and widen only what the fragments accept.

The button labels have a quieter version of the same problem. `AssetsButton`, `ScanButton` and `RescanConfirmButton` render "资产", "扫描" and "重扫确认" with nothing about the app they act on. A sighted user can probably infer the app from the surrounding row or dialog. Someone moving through the screen with a screen reader hears only the bare word, possibly many times in a row.

I want the name to be optional. `AppAndMapSections.kt` passes `TargetAppContent.targetAppItem` and `TargetAppContent.mapItem` as `content`. Those lower-case names are spelled differently from the objects I am changing, so how they reach these fragments still has to be checked. I neither rename nor redefine anything, and a call with only the scope stays valid because every new parameter is nullable and defaults to null.

For apps I accept two values, `appName` and `packageName`. An app's display name can be absent or consist only of whitespace, and in that case the package name is still a usable identifier. The order is name first, package name second, placeholder last. For maps there is no comparable second identifier, so `MapItem` takes just `mapName`.

I consider showing the name and the package name together, which would also separate two apps that share a name. I decide against it because the combined string can be long and I do not know how `ItemRowContent` wraps or truncates its description. A caller that needs to distinguish two such apps can pass a more specific `appName`, so nothing is blocked by the simpler rule.

For the buttons I also consider putting the app name into the visible text. That would widen labels such as "扫描", which deliberately uses `labelSmall` and probably sits in a tight space. Setting a semantic `contentDescription` on the `Text` leaves the drawn text as it is and gives assistive technology the fuller phrase. The text semantics stay in place, and screen readers normally prefer the content description when a node has both.

The selection rule belongs in one place, because a row and its buttons should name the app identically. `nameOrNull` trims a value and turns an empty result into null, and `appLabelOrNull` applies it to the name and then to the package name. The row uses that result directly, and `appActionModifier` uses it to build the spoken phrase. If each fragment had its own fallback, a row could show the package name while its button announced nothing.

Take `appName` "相机" and `packageName` "demo.camera". Today neither value can be handed over, and the row shows "目标应用" whatever the app is. With the new parameters the row's description is "相机". The scan label still draws "扫描", while its content description becomes "扫描 相机".

Now take an `appName` of two spaces with the same package name. `nameOrNull` trims the spaces to an empty string and returns null, so the row shows "demo.camera" and the assets label announces "资产 demo.camera". If the package name is blank as well, the row falls back to "目标应用". In that case `appActionModifier` returns the plain `Modifier`, so the label carries no content description, just as it does now.

That last case matters for compatibility. If I always set a content description, even one equal to the visible text, the semantics tree would change for callers that supply no name, and UI tests or accessibility settings might notice. Returning the empty `Modifier` matches the default that `Text` uses when no modifier is passed, so the result of a scope-only call is the same as before.

The strings "资产", "扫描" and "重扫确认" are now needed both as visible text and as the start of the spoken phrase, so I turn them into private constants beside the existing ones. The map placeholder becomes a constant too, which puts both row fallbacks together. The comments on `TARGET_APP_PLACEHOLDER`, in `TargetAppItem` and in `MapItem` would become false, since they describe fixed text, so I reword them. The file header also gains a sentence about the optional names.

One limit remains. These fragments cannot find out the names themselves, so the screen improves only once the callers that build the lists pass them in. Doing that depends on what data those callers hold, which still has to be checked. The fragments are useful on their own as the prerequisite, and nothing breaks while the callers stay as they are.

Compose UI tests should pin down both sides. A `TargetAppItem` with a name shows that name, one with a blank name and a package name shows the package name, and one with only the scope shows "目标应用"; `MapItem` needs the named and unnamed cases. For each of the three buttons, a test should find the unchanged visible text, check the content description when an app is supplied, and check that the description is absent when it is not. A name with surrounding spaces, such as " 相机 ", should come out as "相机" in both the row and the spoken phrase.

@@ -2,7 +2,10 @@
  * Holds the text and icon fragments for the target-app screen as nested singleton objects, each
  * with a composable invoke operator so it can be called like a function. List fragments take a
  * LazyItemScope argument and button labels a RowScope argument, while the sheet title and add icon
- * take none. The shared label strings are private constants of the enclosing object.
+ * take none. The target-app and map rows also accept optional names to show in place of their
+ * placeholder text, and the labels of per-app actions accept the same app names to build a spoken
+ * label for accessibility services. The shared label strings are private constants of the
+ * enclosing object.
  */
 package app.ui.screen
 
@@ -16,19 +19,51 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** 目标应用等界面用到的可组合片段：列表条目、空列表提示、按钮文字与图标 */
 object TargetAppContent {
 
-    /** 目标应用条目的文字 */
+    /** 目标应用条目在没有名称和包名时的文字 */
     private const val TARGET_APP_PLACEHOLDER = "目标应用"
+
+    /** 地图条目在没有名称时的文字 */
+    private const val MAP_PLACEHOLDER = "地图条目"
 
     /** 添加目标应用的文字 */
     private const val TITLE_ADD_TARGET_APP = "添加目标应用"
 
+    /** 资产按钮的文字 */
+    private const val LABEL_ASSETS = "资产"
+
+    /** 扫描按钮的文字 */
+    private const val LABEL_SCAN = "扫描"
+
+    /** 重扫确认按钮的文字 */
+    private const val LABEL_RESCAN_CONFIRM = "重扫确认"
+
     /** 空列表时的引导文案 */
     private const val EMPTY_HINT = "还没有目标应用。点右下角「添加目标应用」筛选要探索的应用。"
+
+    /** 去掉名称首尾空白；没有可显示的内容时返回 null */
+    private fun nameOrNull(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** 应用的显示文字：优先名称，其次包名；都没有时返回 null */
+    private fun appLabelOrNull(appName: String?, packageName: String?): String? =
+        nameOrNull(appName) ?: nameOrNull(packageName)
+
+    /** 为针对单个应用的按钮文字附加朗读内容；不知道是哪个应用时不附加 */
+    private fun appActionModifier(
+        action: String,
+        appName: String?,
+        packageName: String?,
+    ): Modifier {
+        val appLabel = appLabelOrNull(appName, packageName) ?: return Modifier
+        return Modifier.semantics { contentDescription = "$action $appLabel" }
+    }
 
     /** 空列表提示条目，引导用户通过右下角按钮添加目标应用 */
     object EmptyTargetAppHint {
@@ -45,12 +80,19 @@
         }
     }
 
+    /** 目标应用条目，依次取应用名称、包名、占位文字显示 */
     object TargetAppItem {
         @Composable
-        operator fun invoke(scope: LazyItemScope) {
-            // Delegates the row layout to ItemRowContent with only the fixed placeholder label, so
-            // every target-app row shows the same text.
-            ItemRowContent(description = TARGET_APP_PLACEHOLDER)
+        operator fun invoke(
+            scope: LazyItemScope,
+            appName: String? = null,
+            packageName: String? = null,
+        ) {
+            // Delegates the row layout to ItemRowContent. The placeholder label appears only when
+            // neither the app name nor the package name has any visible text.
+            ItemRowContent(
+                description = appLabelOrNull(appName, packageName) ?: TARGET_APP_PLACEHOLDER,
+            )
         }
     }
 
@@ -92,19 +134,36 @@
         }
     }
 
+    /** 资产按钮文字；给出应用时，朗读内容会带上该应用 */
     object AssetsButton {
         @Composable
-        operator fun invoke(scope: RowScope) {
-            Text("资产")
-        }
-    }
-
+        operator fun invoke(
+            scope: RowScope,
+            appName: String? = null,
+            packageName: String? = null,
+        ) {
+            Text(
+                text = LABEL_ASSETS,
+                modifier = appActionModifier(LABEL_ASSETS, appName, packageName),
+            )
+        }
+    }
+
+    /** 扫描按钮文字；给出应用时，朗读内容会带上该应用 */
     object ScanButton {
         @Composable
-        operator fun invoke(scope: RowScope) {
+        operator fun invoke(
+            scope: RowScope,
+            appName: String? = null,
+            packageName: String? = null,
+        ) {
             // Unlike the other button labels, this one sets the small label typography instead of
             // inheriting the surrounding text style.
-            Text("扫描", style = MaterialTheme.typography.labelSmall)
+            Text(
+                text = LABEL_SCAN,
+                modifier = appActionModifier(LABEL_SCAN, appName, packageName),
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 
@@ -115,10 +174,18 @@
         }
     }
 
+    /** 重扫确认按钮文字；给出应用时，朗读内容会带上该应用 */
     object RescanConfirmButton {
         @Composable
-        operator fun invoke(scope: RowScope) {
-            Text("重扫确认")
+        operator fun invoke(
+            scope: RowScope,
+            appName: String? = null,
+            packageName: String? = null,
+        ) {
+            Text(
+                text = LABEL_RESCAN_CONFIRM,
+                modifier = appActionModifier(LABEL_RESCAN_CONFIRM, appName, packageName),
+            )
         }
     }
 
@@ -159,11 +226,13 @@
         }
     }
 
+    /** 地图条目，没有名称时显示占位文字 */
     object MapItem {
         @Composable
-        operator fun invoke(scope: LazyItemScope) {
-            // Like TargetAppItem, reuses ItemRowContent with a fixed label.
-            ItemRowContent(description = "地图条目")
+        operator fun invoke(scope: LazyItemScope, mapName: String? = null) {
+            // Like TargetAppItem, reuses ItemRowContent and falls back to a placeholder label when
+            // the name is missing or blank.
+            ItemRowContent(description = nameOrNull(mapName) ?: MAP_PLACEHOLDER)
         }
     }
 }
